A DelegateAction that has another Action installed with addAction stays reachable for as long as that delegate lives. The listener it registers on the delegate keeps a hard reference back to it. Delegates are often long-lived, shared actions, while the DelegateAction belongs to one view and is referenced by that view's buttons. A view that is thrown away without clearing its delegate is therefore never collected.

The delegate should no longer keep a DelegateAction alive. Enabled state must still flow both ways as it does today. A leftover registration should clean itself up once its DelegateAction is gone.

Today addAction registers a property listener on the delegate, obtained from getActionChangeListener. That listener is an anonymous inner class built in createActionChangeListener, so it carries an implicit reference to the enclosing DelegateAction, and its propertyChange calls updateEnabledFromDelegate on that instance. The delegate's property change support holds the listener strongly. As long as the delegate is reachable, so is the DelegateAction.

That chain goes further than the DelegateAction itself. Buttons and menu items bound to an action register their own property listeners on it, so the DelegateAction's change support holds those components, and through them the rest of the view. The only way to break the chain is for someone to call addActionListener, removeActionListener or addAction, since those reach setListenerAndHandler and remove the listener. ActionFactory creates a DelegateAction per action id and installs a delegate with addAction. A shared delegate outliving a view is therefore probably the normal case, and nobody is obliged to clear it.

Take a DelegateAction d with delegate A, where A lives for the whole application. d's only other references come from one dialog's buttons. Once the dialog is dropped, A still holds the anonymous listener, the listener holds d, and d holds the buttons, so nothing is collected. After the fix, A holds a small listener object that refers to d only through a WeakReference, and d and the dialog can be collected. The next time A fires any property change, the listener finds its referent cleared and removes itself from A. Only the tiny listener lingers until then.

The cleanup needs to know which action to detach from. Using evt.getSource() would work for AbstractAction, whose change support uses the action as the source, but an arbitrary Action implementation need not do that. So the listener keeps the delegate it was registered on. That in turn means one listener instance can no longer be reused across delegates, as the lazy getActionChangeListener did. Instead, addAction creates a fresh listener for the new delegate and stores it in propertyChangeListener. setListenerAndHandler removes exactly that instance and then nulls the field, so a stale listener never outlives its delegate link. The field comment claiming the instance is created once and reused becomes false and has to say it is created per delegate. getActionChangeListener and createActionChangeListener become unused private methods and go away.

The new listener is a static nested class, so it has no implicit outer reference. It holds a raw WeakReference to match the file's pre-generics style, like the raw Map in getValueMap. It still ignores everything but "enabled" and still calls updateEnabledFromDelegate, which is protected and reachable from the nested class. The equality check and the bypass through setSuperEnabled stay untouched, so the two-way flow behaves exactly as now: setEnabled(false) on d sets d, then A, and A's event arrives with a value equal to d's and is ignored.

I considered keeping the anonymous class and relying on callers to clear the delegate when a view closes. But the leak is caused by this class's own registration, and callers have no natural hook for it. I also considered wrapping only the reference inside the existing anonymous class, which does not work because the implicit outer reference remains.

The self-removal happens while the delegate is firing. PropertyChangeSupport, which AbstractAction uses, fires over a snapshot array of its listeners, so removing during dispatch is safe there. Other Action implementations probably behave the same, but that is their concern. Cleanup waits for the next event from the delegate, and a delegate that never fires again keeps one small listener holding only itself, which is harmless. The cycle between the delegate and its listener does not keep anything else alive.

A test should pin down several things. Enabled changes on the delegate still reach the DelegateAction, and setEnabled still reaches the delegate. Replacing the delegate with addAction leaves the old delegate with no listener from us. After a DelegateAction with a delegate becomes unreachable and is collected, toggling the delegate's enabled state removes the leftover listener from the delegate's getPropertyChangeListeners.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +34,8 @@
     private Object handler;
     private Action action;
     /**
-     * Created once and reused, so the same instance can later be removed from the delegate.
+     * Created for each delegate in addAction and kept, so the same instance can later be removed
+     * from that delegate.
      */
     private PropertyChangeListener propertyChangeListener;
     
@@ -93,7 +95,8 @@
         this.listener = action;    
         // Takes over the delegate's current enabled state when the delegate is added.
         updateEnabledFromDelegate(action.isEnabled());
-        action.addPropertyChangeListener(getActionChangeListener());
+        propertyChangeListener = new DelegateEnabledListener(this, action);
+        action.addPropertyChangeListener(propertyChangeListener);
     }
     
     /** 
@@ -127,31 +130,38 @@
         // the delegate link; addAction sets a new delegate afterwards.
         if (action != null) {
             action.removePropertyChangeListener(propertyChangeListener);
+            propertyChangeListener = null;
             action = null;
         }
         
     }
     
-    private PropertyChangeListener getActionChangeListener() {
-        // Lazy creation gives the same instance to both addPropertyChangeListener and
-        // removePropertyChangeListener.
-        if (propertyChangeListener == null) {
-            propertyChangeListener = createActionChangeListener();
-        }
-        return propertyChangeListener;
-    }
- 
-    private PropertyChangeListener createActionChangeListener() {
-        return new PropertyChangeListener() {
-
-            public void propertyChange(PropertyChangeEvent evt) {
-                // Only the delegate's enabled changes are followed.
-                if (!"enabled".equals(evt.getPropertyName())) return;
-                updateEnabledFromDelegate(((Boolean)evt.getNewValue()).booleanValue());
-                
+    /**
+     * Follows the enabled changes of one delegate for a DelegateAction it refers to only weakly,
+     * so a long-lived delegate does not keep the DelegateAction, and everything registered on it,
+     * reachable. Once the DelegateAction is gone, the next event of the delegate detaches this
+     * listener.
+     */
+    private static class DelegateEnabledListener implements PropertyChangeListener {
+        private final WeakReference owner;
+        private final Action delegate;
+
+        DelegateEnabledListener(DelegateAction owner, Action delegate) {
+            this.owner = new WeakReference(owner);
+            this.delegate = delegate;
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            DelegateAction delegateAction = (DelegateAction) owner.get();
+            if (delegateAction == null) {
+                // The DelegateAction was collected without clearing its delegate.
+                delegate.removePropertyChangeListener(this);
+                return;
             }
-            
-        };
+            // Only the delegate's enabled changes are followed.
+            if (!"enabled".equals(evt.getPropertyName())) return;
+            delegateAction.updateEnabledFromDelegate(((Boolean)evt.getNewValue()).booleanValue());
+        }
     }
 
     /** Takes over the delegate's enabled state without passing it back to the delegate. */
